When a shout entry carries data the list cannot show, the adapter fails with bare NullPointerExceptions or index errors deep inside the row binding. Examples are an entryType outside 0 to 9, a locked shout whose extraData has fewer than four characters, a missing blob list, or a type 2 or 6 row drawn before setListView. None of these failures says which entry caused it or what was expected. A shout with no blob list also crashes its group row when expanded, although the child count treats it as empty. Failures should name the entry and the broken expectation, and a missing blob list should just mean no blobs.

The adapter turns each ShoutEntry into a group row whose layout depends on entryType. Several of its assumptions about the data are only written in comments and never checked. When one of them does not hold, the failure shows up far from its cause. Since these errors surface in framework callbacks while the list is laid out, the stack trace points at the adapter but not at the entry. So each failure message should carry the group position and the entry's dbHandle, the same value getGroupId hands out.

Start with the group type. getGroupType returns entryType as it is, and getGroupTypeCount promises 10 types. A value like 12 breaks that promise. The recycler probably indexes its scrap lists by type, so it may fail there first. If it gets past that, the first switch in getGroupView has no case for 12, its default leaves view null, and view.bindViews() throws a NullPointerException. I want getGroupType itself to check that entryType lies from 0 to getGroupTypeCount() - 1. If it does not, it should throw an IllegalStateException naming the entry, the bad value and the allowed range. For entryType 12 at group 3 the message reads "… at group 3 has entryType 12, expected 0 to 9", instead of an NPE with no context. Checking in getGroupType rather than in the default branch catches the problem wherever the type is read, including by the framework. Once that check exists, the comment in getGroupView saying other values leave view null is no longer true, so it has to say that getGroupType rejects them.

The second weak spot is the blob list. getChildrenCount carefully treats a null getBlobs() as zero children. The expanded branch in getGroupView, however, calls se.shout.getBlobs().size() directly. A type 0 entry with a null blob list therefore renders fine collapsed but throws a NullPointerException the moment it is expanded. That is a plain inconsistency. The fix is to treat null as "no blobs" there too, so the row keeps its bottom padding exactly as it does for an empty list. This is not an error to report, because the rest of the adapter already considers it a valid state.

getBlob and getChildId both reach into the blob list without any check. The list view should not ask for children of a group that reports zero, but getBlob is public and getChild goes through it. Asking for a child of a shout without a blob list currently gives an NPE. Asking for an index past the end gives the list's own IndexOutOfBoundsException, which mentions neither the entry nor the group. I want getBlob to throw an IllegalStateException for the missing list and an IndexOutOfBoundsException for a bad position. Keeping the latter as the same exception type means callers catching it still work. Both messages should name the dbHandle, group and child position, and the second should also give the blob count. getChildId duplicates the lookup, so it should go through getBlob. Its value stays the blob's hashCode, so child ids do not change. The javadoc on getBlob has to describe the new behaviour rather than the old assumption.

The locked-shout branch is the most fragile piece. It copies extraData.charAt(0) through charAt(3) into the four pin fields, and a comment requires at least four characters. With extraData "12" the loop throws a StringIndexOutOfBoundsException at charAt(2), and with null it throws an NPE. The pin array's length is the real requirement, so I compare against passIds.length rather than a literal 4. If extraData is null or shorter, I throw an IllegalStateException that states the need ("needs 4 pin characters in extraData") and what was found, either the length or "none". For "12" the message ends "but has 2". With a valid four-character value the loop runs exactly as before.

I considered degrading quietly instead, for example hiding passDisplay when extraData is too short. That would hide corrupt lock data from the user who is supposed to see the PIN, and it would be a silent behaviour change. Making the existing failure explicit keeps the contract and just makes it readable.

Types 2 and 6 call listView.collapseGroup on every bind. The class comment says setListView must come first, but nothing enforces it. The fragment calls setEntries and setListView one after the other, so today this holds. Still, a reorder or a second user of the adapter would get an NPE from inside getGroupView. A guard before the collapse should throw an IllegalStateException that names setListView and the group type. That turns the documented precondition into a readable failure. I put it ahead of the collapse comment so that comment stays next to the call it describes.

Nothing changes for valid data. Group ids, child ids, padding rules, the collapse behaviour and the status row shortcut stay as they are. The only observable differences are the exception types and messages in cases that already crashed, plus the missing-blob-list expansion, which no longer crashes. Each check reads values the code already touches, so no new imports are needed. The guards use dbHandle in string concatenation only.

Tests should pin down each case. An entry with entryType 10 or -1 should make getGroupType throw with the range in the message. An expanded type 0 entry whose shout has null blobs should get bottom padding itemPadding and not throw. getBlob on a null list, and on position equal to the blob count, should throw the respective exceptions. An expanded locked entry with extraData "12" and with null should throw and mention 4. A type 2 entry bound without setListView should throw mentioning setListView. Finally, a valid locked entry with "1234" should still fill all four pin fields.

@@ -71,17 +71,28 @@
 	}
 
 	/**
-	 * Assumes the shout has a blob list. getChildrenCount reports 0 children when it is null, so
-	 * the list view never asks for a child of such a group.
+	 * Throws an IllegalStateException naming the entry when the shout has no blob list, and an
+	 * IndexOutOfBoundsException when the child position is outside it. getChildrenCount reports
+	 * 0 children when the list is null, so the list view never asks for a child of such a group.
 	 */
 	public CommShoutBlob getBlob(int groupPosition, int childPosition) {
-		return entries.get(groupPosition).shout.getBlobs().get(childPosition);
+		ShoutEntry entry = entries.get(groupPosition);
+		if (entry.shout.getBlobs() == null) {
+			throw new IllegalStateException("Shout entry " + entry.dbHandle + " at group " + groupPosition
+					+ " has no blob list, but child " + childPosition + " was requested");
+		}
+		int blobCount = entry.shout.getBlobs().size();
+		if (childPosition < 0 || childPosition >= blobCount) {
+			throw new IndexOutOfBoundsException("Child " + childPosition + " requested for shout entry "
+					+ entry.dbHandle + " at group " + groupPosition + ", which has " + blobCount + " blobs");
+		}
+		return entry.shout.getBlobs().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child id is the blob's hashCode widened to long.
-		return entries.get(groupPosition).shout.getBlobs().get(childPosition).hashCode();
+		return getBlob(groupPosition, childPosition).hashCode();
 	}
 
 	@Override
@@ -143,8 +154,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		SavEntryBase view = null;
 		// Types 2, 4 and 8 share the received current layout and 3, 5 and 9 the sent current
-		// layout. 0 and 1 are past rx/tx, 6 is air and 7 is status. Any other value leaves view
-		// null.
+		// layout. 0 and 1 are past rx/tx, 6 is air and 7 is status. getGroupType rejects any
+		// other value, so view is always set here.
 		int groupType = getGroupType(groupPosition);
 		if (convertView == null) {
 			switch (groupType) {
@@ -200,16 +211,22 @@
 				view.bindShout(se, inflater, isExpanded);
 				// An expanded group with blobs hands its bottom gap to its last child; otherwise
 				// the group row keeps it.
-				if (isExpanded && se.shout.getBlobs().size() > 0) {
+				// A shout without a blob list counts as having no blobs, as in getChildrenCount.
+				if (isExpanded && se.shout.getBlobs() != null && se.shout.getBlobs().size() > 0) {
 					view.setPadding(0, 0, 0, 0);
 				} else {
 					view.setPadding(0, 0, 0, itemPadding);
 				}
-				// A locked shout shows the first four characters of extraData, one per pin field,
-				// so extraData must have at least four characters when expanded.
+				// A locked shout shows the first four characters of extraData, one per pin field.
+				// Missing or shorter extraData is reported together with the entry it belongs to.
 				if (isExpanded && view.shout.hasLock) {
 
 					int[] passIds = { R.id.showpass_pin0, R.id.showpass_pin1, R.id.showpass_pin2, R.id.showpass_pin3 };
+					if (se.extraData == null || se.extraData.length() < passIds.length) {
+						throw new IllegalStateException("Locked shout entry " + se.dbHandle + " at group "
+								+ groupPosition + " needs " + passIds.length + " pin characters in extraData, but has "
+								+ (se.extraData == null ? "none" : se.extraData.length()));
+					}
 					for (int i = 0; i < passIds.length; i++) {
 						((TextView) view.passDisplay.findViewById(passIds[i])).setText("" + se.extraData.charAt(i));
 					}
@@ -224,6 +241,10 @@
 				// these entries are always shown collapsed
 				view.setPadding(0, 0, 0, itemPadding);
 				Log.v("ArrayAdapter", "warum collapsed das nicht!");
+				if (listView == null) {
+					throw new IllegalStateException("setListView must be called before a type " + groupType
+							+ " entry is shown (group " + groupPosition + ")");
+				}
 				// The collapse is repeated on every draw, so even a user's expand is undone the
 				// next time the row is bound.
 				listView.collapseGroup(groupPosition);
@@ -253,6 +274,11 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		return entries.get(groupPosition).entryType;
+		ShoutEntry entry = entries.get(groupPosition);
+		if (entry.entryType < 0 || entry.entryType >= getGroupTypeCount()) {
+			throw new IllegalStateException("Shout entry " + entry.dbHandle + " at group " + groupPosition
+					+ " has entryType " + entry.entryType + ", expected 0 to " + (getGroupTypeCount() - 1));
+		}
+		return entry.entryType;
 	}
 }
